On the asset location map, the point sent to the next screen can differ from the point under the centre pin. Reverse-geocode answers arrive asynchronously and are applied in whatever order they come back, so a slow answer for an earlier spot can overwrite the current pick. The next button stays enabled while a lookup is still running, and a failed lookup leaves the previous place's name, address and coordinates in place. The picked location should always describe the point under the pin, and it should not be possible to go on while that point is unresolved.

Every time the camera settles, onCameraChangeFinish builds a RegeocodeQuery for the camera target and fires it with getFromLocationAsyn. Each answer lands in onRegeocodeSearched. When the code is 1000, that method writes the queried point's coordinates, the formatted address and a name into locationInfo, then updates the labels. Nothing there checks whether the answer belongs to the latest request. Nothing stops the user from pressing next while a request is still out.

Three concrete failures follow from this. First, suppose the user drags the pin to A and then quickly to B, and the answer for B comes back before the answer for A. The current code applies B and then A. The pin sits on B while locationInfo and both labels describe A, and that is what goes on to LocationAssetActivity. Second, suppose the user drags from A to B and presses next before B's answer arrives. A is sent. Third, suppose B's lookup returns any code other than 1000. The existing comment already admits that the previous pick stays on screen. So A's name, address and coordinates ride along even though the pin has moved.

The button's state is also awkward today, which makes any fix harder. The mode is inferred from the button's own text. onClick compares the text with reset_gps, and onLocationChanged enables the button only if the text already equals next. Enabling, disabling and recolouring are scattered over onCreate, location(), onLocationChanged and the reset branch of onClick. Adding a new condition to four copies of that logic would be fragile. I will hold the state in fields instead. A fixedMode boolean says whether the screen shows an asset's saved position. pendingQuery remembers the most recent request. pickResolved says whether locationInfo matches the point under the pin. A single updateNextButton method derives the button from those fields. In fixed mode it shows reset_gps in #FFB950 and is clickable, as before. In GPS mode it shows next. It is green #22B586 and clickable only when latLngCurrent is set and pickResolved is true; otherwise it is grey #999999 and not clickable. The first-fix requirement stays, because latLngCurrent still has to be non-null.

onCameraChangeFinish stores the new query in pendingQuery, clears pickResolved and refreshes the button before starting the lookup. In onRegeocodeSearched I compare the answered point with pendingQuery's point, latitude and longitude exactly. I do not rely on object identity. The service hands back the query we passed in, and the existing code already reads getRegeocodeQuery().getPoint(), so the doubles round-trip unchanged. A mismatch means the pin has already moved on, and the answer is dropped. A matching success fills locationInfo as today, keeping the same building, neighbourhood, street-plus-number, township order, and marks the pick resolved.

I considered comparing the RegeocodeQuery instances with ==, which the structure of the code suggests. Point comparison is sturdier, because it does not depend on the SDK keeping the same object. It also lets me treat a result that comes back without a query as unidentifiable rather than as a match.

Failure needs a decision. One option keeps the button disabled until the user nudges the map. That would strand anyone offline, who today can at least proceed. Instead, a failure for the latest point records pendingQuery's coordinates in locationInfo and clears the name and address, then marks the pick resolved. The coordinates sent then really are the pin's. The labels go blank rather than showing another place. An empty name is already a possible outcome of the existing else branch, so the next screen presumably copes with it, though that is worth checking.

A failure often arrives with a null result, and then I cannot tell which request it belongs to. I only apply it while pickResolved is still false. The coordinates come from pendingQuery, which is the latest request, so they always match the pin. If the real answer for the latest request arrives afterwards, its success fills the labels. A late failure arriving after the latest success is ignored, because pickResolved is already true.

The GPS callback needs care too. Today it moves the camera first and then writes the fix's address and POI name into locationInfo. I reorder it so that latLngCurrent and locationInfo are filled first. pendingQuery is set to null, because any request still out belongs to the old centre, and pickResolved is set to true, because the fix describes the point the camera is about to centre on. Only then does it move the camera to latLngCurrent at zoom 13 and refresh the button.

If moving the camera fires onCameraChangeFinish, synchronously or later, the new request marks the pick unresolved again. Its answer then replaces the fix's labels, which is the same "geocoder usually wins" outcome as today. If no camera event fires because the centre does not change, the fix's own data stands and the button is enabled. Clearing pendingQuery also means a reply for the default centre, requested before the fix, cannot overwrite the fix.

location() sets fixedMode false and pickResolved false, then calls updateNextButton in place of the old grey-and-disable lines. The reset branch of onClick checks fixedMode instead of comparing text, and it reduces to calling location(). The old tvNext.setText(next), grey colour, setClickable(false) and tvTitle visibility lines there are all repeated inside location() now, so they are redundant. In onCreate's fixed branch, the two lines setting the reset text and orange colour become fixedMode = true plus updateNextButton(). The icon, padding and gesture settings stay as they are. The GPS branch now sets the button text to next explicitly, where before it relied on the layout's default text.

Several comments become false and need rewriting. These are the locationInfo field note ("whichever runs last wins"), the onCreate remark that onClick recognises the mode by its text, the onClick remark that the text decides the action, the onLocationChanged remark about the text already equalling next, and the onRegeocodeSearched remark that other codes leave the previous pick on screen.

There are edge cases to check. In fixed mode, camera changes from pinch zoom still run lookups and refresh the labels. updateNextButton keeps the reset button clickable throughout, so the read-only view behaves as before. In GPS mode, a pinch zoom that barely moves the centre briefly greys the button until the lookup returns; that is the price of never sending an unconfirmed point. Entering GPS mode from the fixed view leaves the asset's geocoded info in locationInfo, but the button stays disabled until the first fix anyway. The callers are unaffected. The screen is still started with the same extras, LocationAssetActivity still receives "data" and "location", and the refresh hand-back in onActivityResult is unchanged.

A test should pin down a few orderings. First, two camera settles at A then B, with B's answer delivered before A's: locationInfo must end at B's coordinates and name. Second, a settle at B with no answer yet: the button must not be clickable. Third, a failure code for B after A resolved: locationInfo must hold B's coordinates with an empty name and address. Fourth, a GPS fix before any lookup: the button must become clickable and show next. Fifth, the fixed view: the button must show reset_gps and remain clickable across camera changes. With the A-then-B example, the current code ends with A's coordinates while the pin is on B. The new code ends with B's.

@@ -65,10 +65,23 @@
      */
     AssetList.RecordsBean bean;//从列表传入的已有定位的资产
     /**
-     * Holds the current pick. Both the GPS callback and the reverse geocoder overwrite it, so
-     * whichever runs last wins.
+     * Holds the current pick. The GPS callback and the answer to the latest reverse-geocode
+     * request overwrite it; answers for points the pin has already left are dropped.
      */
     LocationInfo locationInfo = new LocationInfo();
+    /**
+     * True while the screen shows an asset's saved position and the button offers a reset.
+     */
+    boolean fixedMode;
+    /**
+     * The most recent reverse-geocode request, or null when the GPS fix itself describes the
+     * point under the pin.
+     */
+    RegeocodeQuery pendingQuery;
+    /**
+     * True once locationInfo describes the point currently under the centre pin.
+     */
+    boolean pickResolved;
     /**
      * Null until the first GPS fix; the locate button does nothing before then.
      */
@@ -124,10 +137,9 @@
             mapView.getMap().getUiSettings().setScrollGesturesEnabled(false);
             mapView.getMap().getUiSettings().setRotateGesturesEnabled(false);//禁止旋转
             mapView.getMap().getUiSettings().setGestureScaleByMapCenter(true);
-            // The button becomes the reset action, which onClick recognises by comparing this
-            // text.
-            tvNext.setText(getString(R.string.reset_gps));
-            tvNext.setTextColor(Color.parseColor("#FFB950"));
+            // The button becomes the reset action.
+            fixedMode = true;
+            updateNextButton();
             ivCenter2.setImageResource(R.mipmap.icon_green_small);
             ivCenter2.setPadding(0, 0, 0, 0);
             ivLocation.setVisibility(View.GONE);
@@ -149,6 +161,11 @@
                 // Queries the camera target, the point under the centre pin, with a 200 m radius;
                 // the answer arrives asynchronously in onRegeocodeSearched through the listener
                 // set above.
+                // The request is remembered as the latest one, and the pick counts as unresolved
+                // until its answer arrives, so the next button cannot send the previous point.
+                pendingQuery = query;
+                pickResolved = false;
+                updateNextButton();
                 geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
 
             }
@@ -196,7 +213,6 @@
                 double latitude = amapLocation.getLatitude();//获取纬度
                 double longitude = amapLocation.getLongitude();//获取经度
                 amapLocation.getAccuracy();//获取精度信息
-                mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 13));
                 latLngCurrent = new LatLng(latitude, longitude);
                 locationInfo.setAddress(amapLocation.getAddress());
                 locationInfo.setLatitude(latitude);
@@ -204,13 +220,13 @@
                 locationInfo.setName(amapLocation.getPoiName());
                 tvName.setText(locationInfo.getName());
                 tvAddress.setText(locationInfo.getAddress());
-                // The button is enabled only when its text already equals the "next" string; the
-                // reset branch of onClick sets that text before locating.
-                if (tvNext.getText().toString().equals(getString(R.string.next))) {
-                    tvNext.setText(getString(R.string.next));
-                    tvNext.setTextColor(Color.parseColor("#22B586"));
-                    tvNext.setClickable(true);
-                }
+                // The fix describes the point the camera is about to centre on. Any request still
+                // out is for the old centre, so it is forgotten; if moving the camera starts a new
+                // reverse geocode, that request disables the button again until it answers.
+                pendingQuery = null;
+                pickResolved = true;
+                mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLngCurrent, 13));
+                updateNextButton();
 
             } else {
                 Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
@@ -226,11 +242,23 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // Only result code 1000 is handled; any other code leaves the previous pick on screen.
-        if (i == 1000) {
+        // Only the answer for the latest request counts; an answer for a point the pin has
+        // already left is dropped so it cannot overwrite the current pick.
+        if (pendingQuery == null) {
+            return;
+        }
+        LatLonPoint pinPoint = pendingQuery.getPoint();
+        LatLonPoint answeredPoint = null;
+        if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null) {
+            answeredPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+        }
+        if (answeredPoint != null && !samePoint(answeredPoint, pinPoint)) {
+            return;
+        }
+        if (i == 1000 && answeredPoint != null) {
             RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-            locationInfo.setLatitude(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude());
-            locationInfo.setLonTitude(regeocodeResult.getRegeocodeQuery().getPoint().getLongitude());
+            locationInfo.setLatitude(pinPoint.getLatitude());
+            locationInfo.setLonTitude(pinPoint.getLongitude());
             locationInfo.setAddress(regeocodeAddress.getFormatAddress());
             // Takes the most specific non-empty label: building, then neighbourhood, then street
             // plus number, then township. Example: building and neighbourhood empty, street "A"
@@ -246,21 +274,57 @@
             } else {
                 locationInfo.setName("");
             }
-
-            tvName.setText(locationInfo.getName());
-            tvAddress.setText(locationInfo.getAddress());
-        }
-
+            pickResolved = true;
+        } else if (!pickResolved) {
+            // The lookup failed, so the pick keeps the pin's coordinates without a name or
+            // address rather than the labels of an earlier point.
+            locationInfo.setLatitude(pinPoint.getLatitude());
+            locationInfo.setLonTitude(pinPoint.getLongitude());
+            locationInfo.setAddress("");
+            locationInfo.setName("");
+            pickResolved = true;
+        } else {
+            return;
+        }
+
+        tvName.setText(locationInfo.getName());
+        tvAddress.setText(locationInfo.getAddress());
+        updateNextButton();
+
+    }
+
+    /**
+     * Applies the next button's look from the current state. In the fixed view it always offers
+     * the reset; in GPS mode it goes on only after the first fix and while locationInfo matches
+     * the point under the pin.
+     */
+    private void updateNextButton() {
+        if (fixedMode) {
+            tvNext.setText(getString(R.string.reset_gps));
+            tvNext.setTextColor(Color.parseColor("#FFB950"));
+            tvNext.setClickable(true);
+            return;
+        }
+        tvNext.setText(getString(R.string.next));
+        boolean ready = latLngCurrent != null && pickResolved;
+        tvNext.setTextColor(Color.parseColor(ready ? "#22B586" : "#999999"));
+        tvNext.setClickable(ready);
+    }
+
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
     }
 
     /**
      * 看到定位按钮 需要输入定位信息
      */
     private void location() {
-        // The button stays disabled and grey until onLocationChanged reports a fix.
-        tvNext.setClickable(false);
+        // The button stays disabled and grey until onLocationChanged reports a fix and the point
+        // under the pin has been resolved.
+        fixedMode = false;
+        pickResolved = false;
+        updateNextButton();
         tvTitle.setVisibility(View.VISIBLE);
-        tvNext.setTextColor(Color.parseColor("#999999"));
         ivCenter2.setImageResource(R.mipmap.icon_location_black);
         // A bottom padding of 21 dp shifts this pin image relative to the map centre, unlike the
         // zero padding used for the fixed asset marker.
@@ -286,13 +350,9 @@
                 }
                 break;
             case R.id.tv_next:
-                // The text decides the action: the reset label starts GPS mode, and any other
-                // label goes on to the next screen.
-                if (tvNext.getText().equals(getString(R.string.reset_gps))) {//重新定位
-                    tvNext.setText(getString(R.string.next));
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvNext.setTextColor(Color.parseColor("#999999"));
-                    tvNext.setClickable(false);
+                // In the fixed view the button starts GPS mode; otherwise it goes on to the next
+                // screen, which it can only do once the pick matches the pin.
+                if (fixedMode) {//重新定位
                     location();
 
                 } else {
